Volume inventories do not cope well with size. Filling in balances asks for every volume in one query and then compares each entry with every balance line returned, so the work grows with the product of the two. A list with no volumes at all still triggers a balance query. Loading an inventory resolves the volume, packaging, location and counting unit entry by entry.

Both operations should stay practical for inventories with thousands of volumes. The balances, the returned list and the associations available on a loaded inventory must stay as they are today.

Two operations in this DAO carry the weight of a volume inventory: atualizaSaldoVolumes, which fills in the balances, and carregaInventario, which brings an inventory back with everything its entries point at. Both give the right answer today. Their problem is how the work grows with the number of entries, and a stock count by volume is exactly the sort of thing that reaches thousands of them.

In atualizaSaldoVolumes the present code collects the distinct volumes, puts them all in one ConsultaSaldoVolumeFilter and calls getSaldosVolumes once. Then, for every InventarioVolume that has a volume, it walks the complete list of balance lines and tests Volume.equals on each. With 1200 entries and 2400 balance lines, that is 2,880,000 equality tests, nearly all of them false.

The single query is the second concern. The whole set of volumes goes into one filter, and that set most likely ends up as an IN condition with one value per volume. Databases tend to limit such lists or plan them badly once they get long. I still have to check how SaldoProdutoDAO builds its query, but a bounded number of volumes per call is safe whatever it does.

There is also the opposite extreme. If no entry has a volume, the set is empty and the query still runs. Depending on how the filter treats an empty set, that is either a wasted trip or a search over every volume of the company, and the result is thrown away because the loop only touches entries with a volume. When there is nothing to look up, no query should go out.

My approach is to add up the balances per volume first and walk the entries afterwards. The distinct volumes are split into blocks of at most 500. Each block gets its own filter and query, and its lines are added into an accumulator found through a map keyed by Volume. Each entry then does one lookup. For the 1200 entries above, the blocks hold 500, 500 and 200 volumes, the 2400 lines cost one lookup each, and the entries cost 1200 more.

Every volume in a block starts with an accumulator at zero for both quantities. That keeps a detail of the current loop: an entry whose volume has no balance line gets 0 and 0, because qtPrincipal and qtGerencial start at 0d and the setters always run. It also means the lookup for an entry with a volume always finds something. Entries without a volume are skipped, as now.

Splitting the query brings one risk, which is counting a line twice. If the balance query ever returned a line for a volume outside the block it was asked about, a single map shared by all blocks would add that line once per query. So each block has its own map holding only its own volumes, and a line for any other volume finds no accumulator and is ignored. The current code ignores foreign lines in the same way, through the equality test. Since the distinct volumes come from a Set, no volume falls in two blocks.

Take one volume with two batches in the balance result, with qtPrincipal 5 and 3, and suppose the product's gerencial unit is already the inventory unit, with qtGerencial 50 and 30 and converteQuantidade handing those back as they are. Today the entry ends with 8 and 80. Under the new code the accumulator goes from 0 to 5 to 8 and from 0 to 50 to 80, and the entry receives the same 8 and 80. If two entries share that volume, today both walk the lines and both get 8 and 80; afterwards both read the same accumulator and still get 8 and 80, with each conversion done once instead of twice.

I keep converting line by line before adding, rather than summing per unit and converting the total. Converting totals would need fewer calls to converteQuantidade, but if a conversion rounds, the last digits could differ from what people see now. For the same reason the accumulator goes on using DecimalUtil.somar on the same operands in the order the lines arrive.

Keying the map by Volume instead of by idVolume keeps the matching rule in place: entries and lines belong together when the volumes are equal. It does rely on hashCode agreeing with equals for the volume held by a balance line as well. The existing HashSet already relies on that for the entries' volumes, but Volume should be checked for the case where one side is a Hibernate proxy. One consequence of the blocks is that the balances of a very large list are read by several statements rather than one, so movements posted in between could fall between blocks unless the transaction isolates them. For an inventory snapshot that seems an acceptable price.

carregaInventario has the other growth problem. After initializing the collection it goes through the entries and initializes the counting unit, the location, the volume and the volume's packaging. Unless the mapping already fetches them eagerly or in batches, each uninitialized reference costs a select. Units and locations repeat a lot, but an inventory by volume has roughly one volume per entry, so 300 entries can mean around 300 selects for volumes alone, plus more for packaging.

There I run one HQL query before the collection is initialized. It selects the inventory's entries and fetches the volume, its packaging, the location and the counting unit with left joins, so an entry missing any of them is still read. All of these are single-valued, so there is one row per entry. The result itself is not used; its purpose is to have those objects in the Hibernate session. The existing initialize calls stay and should then find everything loaded, which keeps the guarantee to callers independent of the query. The collection is still the mapped one, in its own order.

The query comes after initialize(bean), so an unknown id should fail at the same point as before. It uses the entity names and the idInventarioEstoque property, which probably is the identifier that load receives; embalagem, localizacaoEstoque and unidadeMedidaConferencia are taken from the getters being initialized, so the mapping should be confirmed by running the query once. An HQL query can also make Hibernate flush pending changes, which a plain load does not, so I should check that nobody calls this method halfway through altering entities.

For tests, a fake SaldoProdutoDAO that records its filters is enough for the balances. I would pin down 501 distinct volumes producing two calls of 500 and 1, the 5 plus 3 case, two entries sharing a volume, a volume with no lines ending at 0 and 0, a list with no volumes making no call, and a fake that answers every call with all the lines without doubling any total. For the load, an integration test with a few entries, one of them without a volume, should read every association after the session is closed and compare the statement count for two inventory sizes.

@@ -2,8 +2,9 @@
  * Hibernate DAO for inventories counted by volume. It inherits its query, save, delete, load and
  * initialize helpers from HibernateDaoManager and hands volume and location lookups to the
  * injected BO objects. getVolumesDeUmaLocalizacaoEstoque builds the starting list of
- * InventarioVolume rows for a location. atualizaSaldoVolumes then fills in their balances, using
- * converteQuantidade to bring each gerencial quantity into the inventory's unit. Other methods
+ * InventarioVolume rows for a location. atualizaSaldoVolumes then fills in their balances, reading
+ * them in blocks of volumes, adding them up per volume and using converteQuantidade to bring each
+ * gerencial quantity into the inventory's unit. Other methods
  * number inventories, load an inventory together with its associations, find a volume's entry that
  * has not yet been checked, and count the entries that have.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -47,6 +49,12 @@
  */
 @AntaraService
 public class InventarioEstoqueVolumeDAOImpl extends HibernateDaoManager implements InventarioEstoqueVolumeDAO{
+
+	/**
+	 * Largest number of volumes sent in a single balance query. Inventories with more volumes
+	 * than this are read with several queries.
+	 */
+	private static final int TAMANHO_BLOCO_VOLUMES = 500;
 
 	@Resource
 	private VolumeLocalizacaoBO volumeLocalizacaoBO;
@@ -138,31 +146,18 @@
 
 	@Override
 	public List<InventarioVolume> atualizaSaldoVolumes(List<InventarioVolume> list, Empresa empresa, UnidadeMedida unidadeMedidaInventario) {
-		// A single balance query covers every volume in the list, and each entry is then matched
-		// against the results with Volume.equals. For example, two batches of one volume with
-		// qtPrincipal 5 and 3 give 8. Entries without a volume are left unchanged, and the same
-		// list is returned after being updated in place.
-		final ConsultaSaldoVolumeFilter filter = new ConsultaSaldoVolumeFilter();
-		filter.setEmpresa(empresa);
-		final Set<Volume> volumes = getVolumes(list);
-		filter.setVolumes(volumes);
-		//Pesquisa o saldo dos volumes
-		final List<SaldoVolumeBatchDTO> saldos = this.saldoProdutoDAO.getSaldosVolumes(filter);
+		// The balances are added up per volume first, and each entry then looks up the total of
+		// its own volume. For example, two batches of one volume with qtPrincipal 5 and 3 give 8,
+		// and a volume without any balance gives 0. Entries without a volume are left unchanged,
+		// and the same list is returned after being updated in place.
+		//Pesquisa e soma o saldo dos volumes
+		final Map<Volume, SaldoAcumulado> saldosPorVolume = somaSaldosPorVolume(getVolumes(list), empresa, unidadeMedidaInventario);
 		//atualiza os saldos na lista de volumes
 		for(final InventarioVolume inventarioVolume : list){
-			Double qtPrincipal = 0d;
-			Double qtGerencial = 0d;
 			if(inventarioVolume.getVolume()!=null){
-				for(final SaldoVolumeBatchDTO saldoVolumeBatchDTO : saldos){
-					if(inventarioVolume.getVolume().equals(saldoVolumeBatchDTO.getVolumeBatch().getVolume())){
-						qtPrincipal = DecimalUtil.somar(qtPrincipal, saldoVolumeBatchDTO.getQtPrincipal());
-						// Each gerencial quantity is converted from its product's gerencial unit
-						// into the inventory unit before being added.
-						qtGerencial = DecimalUtil.somar(qtGerencial, converteQuantidade(saldoVolumeBatchDTO.getProduto().getUnidadeMedidaGerencial(), unidadeMedidaInventario, saldoVolumeBatchDTO.getQtGerencial()));
-					}
-				}
-				inventarioVolume.setQtPrincipalVolume(qtPrincipal);
-				inventarioVolume.setQtGerencialVolume(qtGerencial);
+				final SaldoAcumulado saldoAcumulado = saldosPorVolume.get(inventarioVolume.getVolume());
+				inventarioVolume.setQtPrincipalVolume(saldoAcumulado.getQtPrincipal());
+				inventarioVolume.setQtGerencialVolume(saldoAcumulado.getQtGerencial());
 			}
 		}
 		return list;
@@ -183,9 +178,51 @@
 		return quantidade;
 	}
 
+	/**
+	 * Adds up the balances of the given volumes, one block at a time. The result has an entry for
+	 * every volume received. Without volumes there are no blocks, so no query is made.
+	 */
+	private Map<Volume, SaldoAcumulado> somaSaldosPorVolume(final Set<Volume> volumes, final Empresa empresa, final UnidadeMedida unidadeMedidaInventario) {
+		final Map<Volume, SaldoAcumulado> result = new HashMap<Volume, SaldoAcumulado>();
+		for(final Set<Volume> bloco : divideEmBlocos(volumes)) {
+			result.putAll(somaSaldosDoBloco(bloco, empresa, unidadeMedidaInventario));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the balances of one block of volumes. Every volume of the block starts at zero, so
+	 * the ones without any balance are in the result too.
+	 */
+	private Map<Volume, SaldoAcumulado> somaSaldosDoBloco(final Set<Volume> bloco, final Empresa empresa, final UnidadeMedida unidadeMedidaInventario) {
+		final Map<Volume, SaldoAcumulado> result = new HashMap<Volume, SaldoAcumulado>();
+		for(final Volume volume : bloco) {
+			result.put(volume, new SaldoAcumulado());
+		}
+		for(final SaldoVolumeBatchDTO saldoVolumeBatchDTO : pesquisaSaldos(bloco, empresa)) {
+			// A balance of a volume outside this block is ignored, so that it can never be added
+			// once for each block.
+			final SaldoAcumulado saldoAcumulado = result.get(saldoVolumeBatchDTO.getVolumeBatch().getVolume());
+			if(saldoAcumulado != null) {
+				// Each gerencial quantity is converted from its product's gerencial unit into the
+				// inventory unit before being added.
+				final Double qtGerencial = converteQuantidade(saldoVolumeBatchDTO.getProduto().getUnidadeMedidaGerencial(), unidadeMedidaInventario, saldoVolumeBatchDTO.getQtGerencial());
+				saldoAcumulado.adiciona(saldoVolumeBatchDTO, qtGerencial);
+			}
+		}
+		return result;
+	}
+
+	private List<SaldoVolumeBatchDTO> pesquisaSaldos(final Set<Volume> bloco, final Empresa empresa) {
+		final ConsultaSaldoVolumeFilter filter = new ConsultaSaldoVolumeFilter();
+		filter.setEmpresa(empresa);
+		filter.setVolumes(bloco);
+		return this.saldoProdutoDAO.getSaldosVolumes(filter);
+	}
+
 	private Set<Volume> getVolumes(List<InventarioVolume> list) {
-		// A Set removes duplicate volumes by equals and hashCode, so each volume is queried for
-		// only once.
+		// A Set removes duplicate volumes by equals and hashCode, so each volume falls in a
+		// single block and is queried for only once.
 		final Set<Volume> volumes = new HashSet<Volume>();
 		for(final InventarioVolume inventarioVolume :  list) {
 			if(inventarioVolume.getVolume()!=null) {
@@ -193,6 +230,23 @@
 			}
 		}
 		return volumes;
+	}
+
+	/**
+	 * Splits the volumes into blocks of at most TAMANHO_BLOCO_VOLUMES. For example, 1200 volumes
+	 * give blocks of 500, 500 and 200, and an empty set gives no block at all.
+	 */
+	private List<Set<Volume>> divideEmBlocos(final Set<Volume> volumes) {
+		final List<Set<Volume>> blocos = new ArrayList<Set<Volume>>();
+		Set<Volume> bloco = null;
+		for(final Volume volume : volumes) {
+			if(bloco == null || bloco.size() == TAMANHO_BLOCO_VOLUMES) {
+				bloco = new HashSet<Volume>();
+				blocos.add(bloco);
+			}
+			bloco.add(volume);
+		}
+		return blocos;
 	}
 
 	@Override
@@ -226,11 +280,14 @@
 
 	@Override
 	public InventarioEstoqueVolume carregaInventario(Integer idInventario) {
-		// Initializes the inventory's unit, its volumes and its locations. For each volume entry,
-		// the volume and its packaging are initialized only when the entry has a volume.
+		// Initializes the inventory's unit, its volumes and its locations. The entries are first
+		// read together with what they point at, so that initializing them one by one does not
+		// need a query for each. For each volume entry, the volume and its packaging are
+		// initialized only when the entry has a volume.
 		final InventarioEstoqueVolume bean = load(InventarioEstoqueVolume.class, idInventario);
 		initialize(bean);
 		initialize(bean.getUnidadeMedida());
+		carregaVolumesDoInventario(idInventario);
 		initialize(bean.getInventariosVolumes());
 		initialize(bean.getLocalizacoesEstoques());
 		for (final LocalizacaoEstoque localizacaoEstoque : bean.getLocalizacoesEstoques()) {
@@ -248,6 +305,29 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Brings all the entries of an inventory into the session with a single query, along with the
+	 * volume, its packaging, the location and the counting unit of each one. The result is not
+	 * needed: the entries are reached afterwards through the inventory's own collection.
+	 */
+	private void carregaVolumesDoInventario(final Integer idInventario) {
+		final HashMap<String, Object> parameters = new HashMap<String, Object>();
+		final StringBuffer hql = new StringBuffer();
+
+		// The left joins keep the entries that have no volume, location or counting unit. Every
+		// fetched association is single-valued, so there is one row for each entry.
+		hql.append("select invo ");
+		hql.append("from InventarioVolume invo ");
+		hql.append("inner join invo.inventarioEstoqueVolume as inev ");
+		hql.append("left join fetch invo.volume as volu ");
+		hql.append("left join fetch volu.embalagem as emba ");
+		hql.append("left join fetch invo.localizacaoEstoque as loes ");
+		hql.append("left join fetch invo.unidadeMedidaConferencia as unme ");
+		hql.append("where inev.idInventarioEstoque = :idInventarioEstoqueVolume ");
+		parameters.put("idInventarioEstoqueVolume", idInventario);
+		namedQuery(hql.toString(), parameters);
 	}
 
 	@Override
@@ -330,4 +410,31 @@
 	public List<VolumeLocalizacao> pesquisaVolumes(LocalDate dtEmissao, List<LocalizacaoEstoque> localizacoesEstoques) {
 		return this.volumeBO.buscaVolumeLocalizacao(dtEmissao, localizacoesEstoques);
 	}
+
+	/**
+	 * Running total of the balances of one volume. Both quantities start at zero.
+	 */
+	private static final class SaldoAcumulado {
+
+		private Double qtPrincipal = 0d;
+
+		private Double qtGerencial = 0d;
+
+		/**
+		 * Adds one balance. The gerencial quantity comes separately because it must already be in
+		 * the inventory's unit.
+		 */
+		void adiciona(final SaldoVolumeBatchDTO saldoVolumeBatchDTO, final Double qtGerencialConvertida) {
+			this.qtPrincipal = DecimalUtil.somar(this.qtPrincipal, saldoVolumeBatchDTO.getQtPrincipal());
+			this.qtGerencial = DecimalUtil.somar(this.qtGerencial, qtGerencialConvertida);
+		}
+
+		Double getQtPrincipal() {
+			return this.qtPrincipal;
+		}
+
+		Double getQtGerencial() {
+			return this.qtGerencial;
+		}
+	}
 }
